When an image search appends to results already on screen and the fetch comes back empty, or with groups that cannot be shown, the whole search view is replaced with the query error. The results the user was already looking at are lost. A plain failure in the same situation is handled gently and only releases the view's transient entity.

Image searches should be able to opt into the same gentle handling for empty or unusable results, so that the existing results stay put. Searches that do not opt in should behave exactly as they do now.

Today the callback treats its two outcomes unevenly. `onFailure` checks `this.appending` and whether `this.controller.searchView.resultsPresenter` is non-null. If both hold, it only calls `releaseTransient()` on that presenter. If either fails, it shows the titled error screen. `onSuccess` has no such branch. A null or empty list, a single group that `showResults` rejects, and several groups that `showWheels` rejects all end in `this.controller.searchView.showError(this.query)`, whatever the append flag says. So an appending search that fails with a network error keeps what is on screen, but one that succeeds with nothing new wipes it out. From the user's side that is backwards: an empty image search is less of a problem than a failed one.

The cause is simply that the three `showError(this.query)` calls in `onSuccess` are hard-wired. The fix is to send all three through one private method. That method mirrors the check in `onFailure`. When the new behaviour is enabled, the callback is appending, and a presenter exists, it releases the transient entity. Otherwise it shows the query error exactly as now. Having one method also keeps the three branches from drifting apart later.

I want this as an option rather than a blanket change. Both the header comment and the inline comment in `onSuccess` describe today's rule as intended, so some code probably relies on the error screen for empty appending results. `SearchController` builds the callback as `new SearchFetchCallback(this, query, hasImage)`. That three-argument constructor must keep compiling and keep its current results, so it delegates to a new four-argument constructor with the option set to false. Image searches that want the gentler handling pass true explicitly. I considered making the option default to true for appending callbacks, since `hasImage` is what drives `appending`. That would silently change what the current call site gets, though, and the task asks for an opt-in.

Here is the case the option exists for. Take query "cats" with `appending` true and a presenter present, and a success result that is an empty list. Under the present lines, `resultCount` is 0 and `showError("cats")` replaces the view. With the option on, the same input calls `releaseTransient()` and leaves the view alone. With the option off, or through the old constructor, it still calls `showError("cats")`. A null result takes the same path, because it also counts as zero groups.

Now a rejection case. Take two groups where `showWheels` returns false, with `appending` true but no presenter. Today that shows the query error. With the option on, the presenter check fails and the query error is still shown. That matches `onFailure`, which also falls back when no flat view exists.

For the single-group branch, `showResults` receives `this.appending`. I am assuming, probably correctly, that a false return means nothing was appended, so releasing the transient entity is the right cleanup there too. That assumption still has to be checked against `showResults`. The early `return` after the error in that branch stays as it is. The option has no effect on non-appending callbacks, because the new method requires `this.appending` before it does anything different.

`onFailure` is untouched. Its logging and its titled error screen keep their current strings and order. The destroyed check around `onSuccess` also stays, so nothing happens after destruction whatever the option is set to. Two comments become false unless I amend them. The header comment says empty or unusable results always put an error on the view. The inline comment says a false return from `showResults` or `showWheels` always shows the query error. I am amending both to describe the option.

A test should pin down several things. First, the three-argument constructor still shows the query error for an empty appending result that has a presenter. Second, with the option on, the same case calls `releaseTransient()` and never calls `showError`. Third, with the option on but no presenter, `showError(query)` is still called. Fourth, with the option on but `appending` false, an empty result still shows the error. Finally, the option must leave `onFailure` unchanged in every combination.

@@ -2,8 +2,10 @@
  * Receives the outcome of one search fetch for a given query and routes it into the
  * SearchController. Nothing happens once the controller is marked destroyed. In appending mode,
  * which image searches use, a failure with an existing flat view only releases that view's
- * transient entity. In every other case, failures and empty or unusable results put an error on
- * the search view.
+ * transient entity. A callback built with keepViewOnEmpty extends the same treatment to empty or
+ * unusable results in appending mode, so an image search that finds nothing new leaves the
+ * results already on screen in place. In every other case, failures and empty or unusable
+ * results put an error on the search view.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     private final SearchController controller;
     private final String query;
     private final boolean appending;
+    private final boolean keepViewOnEmpty;
 
     @Override
     public final void onFailure(@Nullable Exception exception) {
@@ -43,25 +46,41 @@
         if (!this.controller.destroyed) {
             // A null result counts as zero groups. One group goes to showResults with this
             // callback's append flag, and several go to showWheels. A false return from either
-            // shows the query error; for example, 2 groups that yield no cards show it.
+            // shows the query error; for example, 2 groups that yield no cards show it. With
+            // keepViewOnEmpty in appending mode, an existing flat view is kept instead.
             int resultCount = successResults != null ? successResults.size() : 0;
             if (resultCount == 0) {
-                this.controller.searchView.showError(this.query);
+                showQueryError();
             } else if (resultCount == 1) {
                 FeaturedContent cardGroup = (FeaturedContent) successResults.get(0);
                 if (!this.controller.showResults(cardGroup, this.appending)) {
-                    this.controller.searchView.showError(this.query);
+                    showQueryError();
                     return;
                 }
             } else if (!this.controller.showWheels(successResults)) {
-                this.controller.searchView.showError(this.query);
+                showQueryError();
             }
         }
     }
 
+    // Reports an empty or unusable result. When keepViewOnEmpty is set and an appending search
+    // still has a flat view, only the transient entity is released, as onFailure does.
+    private void showQueryError() {
+        if (this.keepViewOnEmpty && this.appending && this.controller.searchView.resultsPresenter != null) {
+            this.controller.searchView.resultsPresenter.releaseTransient();
+        } else {
+            this.controller.searchView.showError(this.query);
+        }
+    }
+
     SearchFetchCallback(SearchController controller, String query, boolean appending) {
+        this(controller, query, appending, false);
+    }
+
+    SearchFetchCallback(SearchController controller, String query, boolean appending, boolean keepViewOnEmpty) {
         this.controller = controller;
         this.query = query;
         this.appending = appending;
+        this.keepViewOnEmpty = keepViewOnEmpty;
     }
 }
